The entertainment business list pages through facilities silently. When a pull-up loads nothing, a reload shows the "07" failure state, or a request fails and is retried, nothing records which page was asked for, whether it was a refresh or a load-more, how many rows came back, or why the page counter moved back or forward. The list is also built on a caller-supplied list and id that are never recorded. Diagnostic logging is wanted for these paging and failure paths, so field problems can be traced, with no change to what the screen does.

This view keeps two pieces of paging state, mCurPage and mIsRefresh, and changes them in several places. The pull handlers set them. The reply and error handlers undo or keep them. onRetry re-applies them. The actual request is built 500 ms later inside a Runnable. Each step is reasonable on its own. Together they make a small state machine, and none of its transitions leaves a trace. If a user says the list "stopped loading" or "showed an error after scrolling", nothing tells whether the page counter stepped back after an empty page, whether the widget reported noMoreData and the pull was ignored, or whether the server returned a null result bean that was quietly treated as empty.

The file already uses the Android platform, so android.util.Log is the natural tool. It needs only a new import and a private TAG constant. I keep the tag under 23 characters ("EntBusinessListView") because older platform versions reject longer tags in isLoggable. I use Log.d for normal transitions and Log.w for the paths that end in a failure state or rest on questionable input. Nothing else in the class changes: the same calls run in the same order, with the same failure codes.

The most useful point is the reply to action 24. Today it sets the total, turns a null result bean into a null list, and then either replaces or appends rows, or takes the empty branch. I want one line that records the page, mIsRefresh, how many rows arrived, the total from the response, and how many rows were held before. I also want a separate warning when the result bean itself is null, because the code's own comment says this case is folded into "empty page" and would otherwise look exactly like a real empty page. After a successful append I log the new row count, so replace and append can be told apart.

In the empty branch there are two cases to record. After a load-more, mCurPage is decremented. For example, a pull-up from page 2 requests page 3. If page 3 comes back empty, the counter returns to 2 and the widget is told so. Today this leaves no sign. After the change, the log shows "empty load-more page 3, stepping back to 2". I compute the target as mCurPage - 1 before the decrement runs, so the message matches the value that is then stored. After a page-1 reload, the "07" failure state appears. I log a warning just before callFailureAction so the cause of that screen is on record.

responseErro has the same rollback logic. I log the error code together with the page and the refresh flag. Separately, I log the rollback when !mIsRefresh. error.getCode() is already dereferenced on the next lines, so reading it one line earlier adds no new way to fail. onRetry mirrors this: it increments again after a load-more failure. Logging the move from 1 back to 2, or the stay at 1 after a pull-down, makes the pairing of undo and redo visible in the log.

I put the request log inside the Runnable rather than in the pull handlers. The comment there explains that the request reads mCurPage and mIsRefresh when it runs, 500 ms later. Logging at that point records what is actually sent: the page index, the page size of 16, the play id and whether the cache was dropped. I also warn when mEntertainmentId is null. The activity calls setEntertainment and setEntertainmentFacilitysList separately, so a missing id would only show up as odd server replies. The warning makes that visible and does not stop the request.

In the pull handlers, the pull-down logs that it is resetting to page 1. The pull-up gets an else branch that only logs when noMoreData makes it ignore the pull. That branch calls nothing else, so the existing comment still holds: nothing is requested, and mCurPage and mIsRefresh keep their values. I considered logging in the shared getEntertainmentBusinessesList before posting instead. That would log the values at post time rather than send time, and it would not tell a pull-down from a retry. So I keep one line per trigger and one at send time.

initView is where the supplied list is adopted. The comment on mFacilitys warns that setEntertainmentFacilitysList has to run before initView. Logging the list size and the entertainment id at the top of initView gives the one fact needed to check that ordering, and it costs nothing. I also log the tapped position against the row count in the item click handler. The handler indexes mFacilitys directly, with no header offset, so a record of position versus size is exactly what someone would want if an index problem ever appeared. I do not add a guard there, because that would change behaviour.

The edge cases stay as they are. A null result bean still goes down the empty path, and it now also produces a warning. An empty reload still shows "07". An empty load-more still steps back and ends the pull with no failure state. A pull-up with noMoreData still does nothing beyond the new log line. The string concatenation only reads fields and getters that the surrounding code already uses. The total is read through responseBean.getTotalNum() a second time for the message, because I do not want to assume its type when storing it.

Here are two worked inputs. Start on page 1 with 16 supplied rows and pull up. Today mCurPage becomes 2, a request for page 2 goes out, and if it fails with some code, mCurPage goes back to 1 without a trace. With the change, the log shows the pull to page 2, the request with pageIndex 2 and cache kept, the error with that code on page 2, the rollback from 2 to 1, and then, on retry, 1 back to 2. In the second case a pull-down returns a null bean. Today the user sees the "07" state with no hint of the cause. Now the log holds a null-result warning for page 1, a response line with received=0, and the "07" warning.

A test should pin down that behaviour is unchanged. After an empty load-more, mCurPage drops by exactly one. After an error and a retry it returns to the same value. After a noMoreData pull it does not move. An empty reload still triggers "07". A JVM-side test that captures log output can also check that these paths emit their warning or debug lines with the expected page numbers. For example, an empty page 3 should produce "stepping back to 2".

Nothing outside this class has to change. The public methods setEntertainment, setEntertainmentFacilitysList and onClick keep their signatures, and the activity's calls to them behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.e3s3.framework.AbsActivity;
@@ -40,6 +41,8 @@
  */
 public class EntertainmentBusinessListView extends BaseMainView
 	implements PullToRefreshBase.OnRefreshListener2<MultiColumnListView>, OnRetryListener {
+	private static final String TAG = "EntBusinessListView";
+	
 	@ViewInject(id = R.id.entertainment_businesses_list_pull_water_fall_flow)
 	private PullToRefreshWaterfallFlow mPullWaterFallFlow;
 	private MultiColumnListView mListView;
@@ -94,17 +97,28 @@
 				{
 					mPullWaterFallFlow.setmTotalNum(responseBean.getTotalNum());
 					// A null result bean is treated like an empty page.
+					if (entertainmentBusinessListBean == null) {
+						Log.w(TAG, "response 24: result bean is null for page " + mCurPage
+								+ ", treating it as an empty page");
+					}
 					List<FacilityBean> facilitysList = entertainmentBusinessListBean != null ? entertainmentBusinessListBean.getFacilitys() : null;
+					Log.d(TAG, "response 24: page=" + mCurPage + ", isRefresh=" + mIsRefresh
+							+ ", received=" + (facilitysList != null ? facilitysList.size() : 0)
+							+ ", totalNum=" + responseBean.getTotalNum()
+							+ ", rowsBefore=" + mFacilitys.size());
 					if (facilitysList != null && facilitysList.size() > 0) {
 						if (mIsRefresh) {
 							mFacilitys.clear();
 						}
 						mFacilitys.addAll(facilitysList);
+						Log.d(TAG, "response 24: rowsAfter=" + mFacilitys.size());
 						refresh();
 					} else {
 						// An empty load-more page steps the counter back so the same page is asked
 						// for again; for example, 3 goes back to 2.
 						if (!mIsRefresh) {
+							Log.d(TAG, "response 24: empty load-more page " + mCurPage
+									+ ", stepping back to " + (mCurPage - 1));
 							mCurPage --;
 							mPullWaterFallFlow.setmCurPage(mCurPage);
 						}
@@ -112,6 +126,7 @@
 						// Only an empty page-1 reload shows the "07" failure state; an empty later
 						// page just ends the pull.
 						if (mIsRefresh) {
+							Log.w(TAG, "response 24: page-1 reload returned no rows, showing failure state 07");
 							callFailureAction(actionId,"07");
 						}
 					}
@@ -126,8 +141,12 @@
 	public void responseErro(int actionId, ErrorBean error) {
 		switch (actionId) {
 			case 24:
+				Log.w(TAG, "responseErro 24: code=" + error.getCode() + ", page=" + mCurPage
+						+ ", isRefresh=" + mIsRefresh);
 				// Undoes the increment made by onPullUpToRefresh before the failure state appears.
 				if (!mIsRefresh) {
+					Log.d(TAG, "responseErro 24: rolling page back from " + mCurPage
+							+ " to " + (mCurPage - 1));
 					mCurPage --;
 					mPullWaterFallFlow.setmCurPage(mCurPage);
 				}
@@ -147,8 +166,12 @@
 				// Re-applies the increment that responseErro undid: page 2 fails, goes back to 1,
 				// and the retry asks for 2 again. After a pull-down, the page stays at 1.
 				if (!mIsRefresh) {
+					Log.d(TAG, "onRetry 24: re-applying load-more, page " + mCurPage
+							+ " -> " + (mCurPage + 1));
 					mCurPage ++;
 					mPullWaterFallFlow.setmCurPage(mCurPage);
+				} else {
+					Log.d(TAG, "onRetry 24: retrying reload of page " + mCurPage);
 				}
 				getEntertainmentBusinessesList();
 				break;
@@ -166,6 +189,8 @@
 	}
 	
 	private void initView() {
+		Log.d(TAG, "initView: supplied rows=" + mFacilitys.size()
+				+ ", entertainmentId=" + mEntertainmentId);
 		setOnRetryListener(this);
 		// Shows a failure state with action id 8888, which the discallFailureAction at the end of
 		// initView clears.
@@ -193,6 +218,7 @@
 				Intent intent = new Intent(mActivity, EntertainmentBusinessDetailActivity.class);
 				// The tapped position is used directly as the index into mFacilitys, with no
 				// header offset.
+				Log.d(TAG, "onItemClick: position=" + position + ", rows=" + mFacilitys.size());
 				intent.putExtra("Facility", mFacilitys.get(position));
 				mActivity.startActivity(intent);
 			}
@@ -236,11 +262,16 @@
 				request.setPageIndex(mCurPage);
 				request.setPageSize(16);
 				request.setPlayId(mEntertainmentId);
+				if (mEntertainmentId == null) {
+					Log.w(TAG, "request 24: entertainment id is not set");
+				}
 				// Only a pull-down drops the request's cache, so page 1 is fetched again; pull-up
 				// requests keep it.
 				if (mIsRefresh) {
 					request.delCache();
 				}
+				Log.d(TAG, "request 24: pageIndex=" + mCurPage + ", pageSize=16, playId="
+						+ mEntertainmentId + ", cacheDropped=" + mIsRefresh);
 				viewAction(24, request);
 			}
 		}, 500L);
@@ -288,6 +319,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<MultiColumnListView> refreshView) {
 		// 下拉刷新，重新拉取第一页数据
+		Log.d(TAG, "pull down: reloading from page 1 (was " + mCurPage + ")");
 		mIsRefresh = true;
 		mCurPage = 1;
 		mPullWaterFallFlow.setmCurPage(mCurPage);
@@ -301,8 +333,11 @@
 		if (!noMoreData) {
 			mIsRefresh = false;
 			mCurPage ++;
+			Log.d(TAG, "pull up: loading page " + mCurPage);
 			mPullWaterFallFlow.setmCurPage(mCurPage);
 			getEntertainmentBusinessesList();
+		} else {
+			Log.d(TAG, "pull up ignored: no more data, page stays " + mCurPage);
 		}
 	}
 }
